The voltage bar lets the value leave the range given to setMVRange. Pressing plus at the top limit or minus at the bottom limit keeps stepping past it. The manual-entry dialog accepts any number. Slider rounding can land above the maximum. Without a range, minus can drive the value below zero. When the voltage falls below the minimum, the seek bar stays at its previous position and shows a value that no longer applies.

User edits should stay inside the known range and never go below zero. The slider should always sit at the matching position, or at the nearer end when the voltage is outside the range.

This widget has three ways for the user to change the voltage: the plus and minus buttons, the manual-entry dialog behind the value button, and dragging the seek bar. All three end in setMV. setMV stores whatever it receives, writes it to the value button and then tries to move the seek bar. Nothing in the input paths looks at minVoltage or maxVoltage before calling it. With limits 800 and 1200 and the voltage at 1200, a press of plus gives newVoltage 1225 and setMV(1225). The voltage becomes 1225, the button shows 1225, and setProgress(425) is asked of a bar whose max is 400. The bar therefore sits at its end while the number shows something the range says is not allowed.

Minus has the opposite problem. At 800 it yields 775. In setMV the condition requires voltage >= minVoltage, so the seek bar block is skipped completely. The thumb keeps whatever progress it had before. The same thing happens when code calls setMV with a value below the minimum. After setMV(1000) the progress is 200; a later setMV(700) leaves it at 200, so the slider still claims 1000 while the button says 700. When no range is set, nothing stops minus from going from 0 to -25 and further into negative values. The dialog parses any integer the user types and passes it straight to setMV, so 5000 in a range of 800 to 1200 is accepted as it is.

The slider has its own overshoot. onProgressChanged rounds the progress to a multiple of step counted from minVoltage. When the span between the limits is not a whole number of steps, rounding at the top end goes past the maximum. With limits 800 and 1215 and step 25, progress 415 gives round(16.6) = 17, so newProgress is 425 and newMVVoltage is 1225, ten above the maximum. The jump cap of 1000 * voltageStep does not prevent this. It only limits the difference from sliderVoltage, and that difference is tiny here.

I want one rule for user input: a value chosen through the widget is never below zero, and once both limits are known it is held between minVoltage and maxVoltage. I will put that rule in a small private helper, clampToRange. The button path, the dialog path and the slider path all call it before setMV. The zero floor always applies. The range applies only when both limits are nonzero, the same test the file already uses to decide whether a range exists.

I deliberately leave setMV itself unclamped. setMV is also the programmatic setter. Callers may well set the voltage before they set the range, or may want to show a value the kernel reports that lies outside a range chosen later. If setMV clamped, the stored voltage would depend on the order of setMV and setMVRange, and a value read back from hardware could be silently changed. Existing uses also set the range first and then call setMV(975), expecting the button to show 975 and the progress to be 175. That still holds either way, but keeping setMV as a plain store is the safer contract. The rule is that clamping happens where the user acts.

On the button path the clamp goes on the final setMV(newVoltage) call. The manual-entry path is a separate return inside the click handler, so its parsed value gets its own clampToRange call inside the try block. A NumberFormatException still leaves the voltage unchanged as before. On the slider path I replace the plain sliderVoltage += newVoltage with an assignment of the clamped sum. This keeps sliderVoltage, the running value, inside the range as well, not just the value handed to setMV, so the next drag starts its delta from a legal number. The field's javadoc describes sliderVoltage, so its wording needs to say the value is kept inside the range. The click comment about one step per press also needs a sentence about the limits.

With the new lines, the overshoot example becomes: limits 800 and 1215, progress 415, newMVVoltage 1225. sliderVoltage plus the capped delta is 1225, which clamps to 1215, so setMV(1215) runs. The existing example in the slider comment, step 25 and progress 137 with minVoltage 800, still gives 925, because 925 is inside the range. That matches the current expectation that this drag results in 925.

For the seek bar position I pull the update into a second private helper, updateSeekBar, used by both setMV and setMVRange. It does nothing unless both limits are nonzero. Otherwise it sets the bar's max to maxVoltage - minVoltage and computes voltage - minVoltage as the progress, held between zero and that span. It then calls setProgress only when the bar is not already there. This is why setMV's old comment, which says the bar moves only when the voltage is at least the minimum, becomes false and must be rewritten. A voltage below the minimum now puts the thumb at the start instead of leaving it where it was. A voltage above the maximum puts it at the end explicitly instead of relying on the bar to clamp an oversized progress.

setMVRange currently repeats a narrower version of the same logic. Its inner block sets max and progress only when voltage >= minVoltage, so a voltage below the new minimum leaves even the bar's max unchanged from any earlier range. Delegating to updateSeekBar fixes that case the same way. The early return for a zero limit stays, and so does its comment: 800 and 1400 still give max 600, and a voltage of 1000 still gives progress 200. setMVRange used to call setProgress without checking the current progress; skipping the call when the progress is already right makes no visible difference, because the programmatic setProgress arrives with fromUser false and onProgressChanged ignores it.

There are a few edge cases to consider. If a caller passes a minimum above the maximum, clampToRange first lowers the value to the maximum and then raises it to the minimum, so it returns the minimum. updateSeekBar computes a negative span and ends with a progress of zero. That is no worse than today, where setMax already received the negative difference. A voltage of exactly zero with no range is allowed, and minus at zero stays at zero instead of going to -25. Key presses on the seek bar arrive with fromUser true and go through the same rounding and clamping, so they cannot leave the range either. When the voltage was set programmatically above the maximum, say 1300 with a top of 1200, either button brings it back to 1200. That seems right for an input that was out of range to begin with.

Callers will notice three things. User edits now stop at the limits and at zero. The seek bar now moves to its start or end when setMV or setMVRange sees a voltage outside the range. And setMVRange updates the bar's max even when the current voltage is below the new minimum. setMV still stores whatever it is given, and the label logic driven by referenceVoltage is untouched. The class header comment should state the clamping and the pinned thumb, because it currently says every path simply ends in setMV.

A test should pin down several things. With range 800 to 1200, setMV(1200) followed by a plus click leaves getVoltage at 1200, and setMV(800) followed by a minus click leaves 800. Without a range, minus at 0 stays at 0. setMV(1000) then setMV(700) puts the progress at 0 rather than 200. With range 800 to 1215, onProgressChanged with progress 415 and fromUser true yields 1215. The existing checks, 175 after setMV(975) and 925 after progress 137, must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Provides a voltage editor row made of a value button, a minus button, a label above a seek bar,
  * and a plus button. The plus and minus buttons, the seek bar and the manual-entry dialog all end
- * in setMV. setMV stores the voltage, shows it on the value button, moves the seek bar when a
- * range is known, and refreshes the label once setTitle has stored a reference voltage. Seek bar
+ * in setMV, after their value is kept at zero or above and, once both limits are known, inside the
+ * range set by setMVRange. setMV stores the voltage as given, shows it on the value button, moves
+ * the seek bar when a range is known (pinned to the nearer end when the voltage lies outside it),
+ * and refreshes the label once setTitle has stored a reference voltage. Seek bar
  * progress 0 maps to minVoltage, so setMVRange must supply two nonzero limits before the slider
  * follows the value. Without root, the constructor hides the step buttons and disables the slider
  * and the value button.
@@ -40,7 +42,8 @@
 	public int minVoltage = 0;
 	public int maxVoltage = 0;
 	/**
-	 * This is the running slider value, adjusted on each user drag event and passed to setMV.
+	 * This is the running slider value, adjusted on each user drag event, kept inside the range
+	 * and passed to setMV.
 	 */
 	public int sliderVoltage = 0;
 	/**
@@ -81,8 +84,10 @@
 	public void onClick(View v) {
 		int newVoltage = voltage;
 		int id = v.getId();
-		// Plus and minus move by one step, so 1000 becomes 1025 with the default step. Any other
-		// id, such as the value button's 0, opens manual entry instead.
+		// Plus and minus move by one step, so 1000 becomes 1025 with the default step. The result
+		// is then kept inside the range, so with limits 800 and 1200 a press of plus at 1200 stays
+		// at 1200 and a press of minus at 800 stays at 800; without a range it never drops below
+		// zero. Any other id, such as the value button's 0, opens manual entry instead.
 		if (id == ViewIds.button_plus) {
 			newVoltage += step;
 		} else if (id == ViewIds.button_minus) {
@@ -100,7 +105,8 @@
 				builder.setView(et);
 				builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					try {
-						setMV(Integer.parseInt(et.getText().toString()));
+						// A typed value outside the range is brought to the nearest limit.
+						setMV(clampToRange(Integer.parseInt(et.getText().toString())));
 					} catch (NumberFormatException ignored) {
 						// empty or invalid entry leaves the voltage unchanged
 					}
@@ -113,7 +119,7 @@
 			return;
 		}
 		
-		setMV(newVoltage);
+		setMV(clampToRange(newVoltage));
 	}
 	
 	@Override
@@ -137,7 +143,10 @@
 				else
 					newVoltage = (1000 * voltageStep);				
 			}
-			sliderVoltage += newVoltage;
+			// Rounding can overshoot the top of the bar when the span is not a whole number of
+			// steps: with limits 800 and 1215, progress 415 rounds to 425 and would give 1225. The
+			// running value is therefore kept inside the range, which holds it at 1215.
+			sliderVoltage = clampToRange(sliderVoltage + newVoltage);
 			
 			setMV(sliderVoltage);
 		}
@@ -171,14 +180,9 @@
 	public void setMV(int mv) {
 		voltage = mv;
 		valueButton.setText(FormatUtils.formatVoltage(voltage));
-		// The seek bar is updated only when both limits are nonzero and the voltage is at least
-		// the minimum, because progress is voltage minus minVoltage.
-		if (minVoltage != 0 && maxVoltage != 0 && voltage >= minVoltage) {
-			seekBar.setMax(maxVoltage - minVoltage);
-			if (seekBar.getProgress() != (voltage - minVoltage)) {
-				seekBar.setProgress(voltage - minVoltage);
-			}
-		}
+		// The seek bar follows whenever both limits are nonzero; a voltage outside the range pins
+		// the thumb to the nearer end instead of leaving it at an old position.
+		updateSeekBar();
 		// A zero reference means setTitle never stored one, so the label is left as it is.
 		if (referenceVoltage != 0)
 			setTitle(labelFrequency, referenceVoltage, voltage);
@@ -193,9 +197,46 @@
 		if (minVoltage == 0 || maxVoltage == 0)
 			return;
 		
-		if (voltage >= minVoltage) {
-			seekBar.setMax(maxVoltage - minVoltage);
-			seekBar.setProgress(voltage - minVoltage);
+		updateSeekBar();
+	}
+	
+	/**
+	 * Keeps a voltage chosen by the user at zero or above and, when both limits are nonzero,
+	 * between minVoltage and maxVoltage. setMV itself stores values as given, so only the user
+	 * input paths go through here.
+	 * 
+	 * @param mv the requested voltage
+	 * @return the voltage brought inside the allowed range
+	 */
+	private int clampToRange(int mv) {
+		if (mv < 0)
+			mv = 0;
+		if (minVoltage != 0 && maxVoltage != 0) {
+			if (mv > maxVoltage)
+				mv = maxVoltage;
+			if (mv < minVoltage)
+				mv = minVoltage;
+		}
+		return mv;
+	}
+	
+	/**
+	 * Moves the seek bar to the current voltage when both limits are nonzero. Progress is voltage
+	 * minus minVoltage, held between 0 and the span, so a voltage below the range shows at the
+	 * start of the bar and one above it at the end.
+	 */
+	private void updateSeekBar() {
+		if (minVoltage == 0 || maxVoltage == 0)
+			return;
+		int span = maxVoltage - minVoltage;
+		seekBar.setMax(span);
+		int progress = voltage - minVoltage;
+		if (progress > span)
+			progress = span;
+		if (progress < 0)
+			progress = 0;
+		if (seekBar.getProgress() != progress) {
+			seekBar.setProgress(progress);
 		}
 	}
 
